The hash calculation in OperSumEscortBoxInoutBo spells out the same null check and the same arithmetic once for each of its sixteen fields, so a slip in one copy would be easy to miss in review. The calculation rule should be stated once, with the fields and their order readable at a glance. Every record must keep exactly the hash value it has today.

hashCode starts with result at 1 and then, for each of sixteen fields, reads a getter into its own local and runs the same statement: multiply by PRIME, then add 43 for null or the value's hashCode otherwise. Only the getter and the local's name differ between the copies. That makes two separate facts hard to check, namely which fields take part in what order, and whether all sixteen copies really apply the same rule. A local repeated from the neighbouring step would still compile and would quietly leave one field out of the hash.

I want one list and one rule. The values go into a local array in the present order, and a short loop applies the existing expression with the same PRIME and the same 43. I keep going through the getters rather than the fields, because a subclass that overrides a getter must still influence the hash. The obvious shortcuts, Objects.hash or Arrays.hashCode, are shorter still, but they multiply by 31 and count null as 0, so every record would get a different number. I have no reason to change those results in a cleanup. A helper method for a single step would remove the null check from each line but would still leave sixteen near-identical assignments.

Two inputs show that the arithmetic is unchanged. With escortSumId and remark both null, the present lines give 1*59+43=102 and then 102*59+43=6061, and the first two passes of the loop give the same. With escortSumId set to "a", whose hash is 97, and remark null, the steps give 156 and then 9247 either way. If the two values are swapped, they give 102 and then 6115, so the order of the array matters and has to follow the present sequence exactly, from escortSumId through to seqStatus.

The one difference in evaluation is that all sixteen getters run before any hashing begins, where today reading and hashing alternate. The values are strings and these reads should have no side effects, so I do not expect that to matter. Each call also creates a small array, which I accept for a record of this size. Overflow still wraps as the closing comment says, since result stays an int. The worked example sits beside the first step today and speaks of "this step", which would read badly against a loop, so it belongs in the method's Javadoc, worded as the first and second steps.

A test should pin the numbers and not just that equal objects agree, because a reordered array would still pass an agreement check. I would compute the expected value independently with the 59 and 43 rule for an instance with nothing set and for one with sixteen distinct strings, and compare both with hashCode. Setting one field at a time on an otherwise empty instance would also show that none has dropped out of the list.

@@ -273,45 +273,22 @@
      * each step multiplies it by 59 and adds the field's hash, or 43 for null. Equal objects
      * therefore always get equal hashes. Because every setter changes an input, an instance must
      * not be changed while it is a key in a hash-based collection.
+     * Worked example: if escortSumId is null, the first step gives 1*59+43=102. If remark is also
+     * null, the second step gives 102*59+43=6061.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $escortSumId = this.getEscortSumId();
-        // Worked example: if escortSumId is null, this step gives 1*59+43=102. If remark is also
-        // null, the next step gives 102*59+43=6061.
-        result = result * PRIME + ($escortSumId == null ? 43 : $escortSumId.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $optionDate = this.getOptionDate();
-        result = result * PRIME + ($optionDate == null ? 43 : $optionDate.hashCode());
-        final Object $optionTime = this.getOptionTime();
-        result = result * PRIME + ($optionTime == null ? 43 : $optionTime.hashCode());
-        final Object $operator = this.getOperator();
-        result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
-        final Object $operatorFlow = this.getOperatorFlow();
-        result = result * PRIME + ($operatorFlow == null ? 43 : $operatorFlow.hashCode());
-        final Object $reservField = this.getReservField();
-        result = result * PRIME + ($reservField == null ? 43 : $reservField.hashCode());
-        final Object $curState = this.getCurState();
-        result = result * PRIME + ($curState == null ? 43 : $curState.hashCode());
-        final Object $getBackNum = this.getGetBackNum();
-        result = result * PRIME + ($getBackNum == null ? 43 : $getBackNum.hashCode());
-        final Object $targetOrgId = this.getTargetOrgId();
-        result = result * PRIME + ($targetOrgId == null ? 43 : $targetOrgId.hashCode());
-        final Object $belongOrgId = this.getBelongOrgId();
-        result = result * PRIME + ($belongOrgId == null ? 43 : $belongOrgId.hashCode());
-        final Object $boxInOutSelect = this.getBoxInOutSelect();
-        result = result * PRIME + ($boxInOutSelect == null ? 43 : $boxInOutSelect.hashCode());
-        final Object $sourceOrgId = this.getSourceOrgId();
-        result = result * PRIME + ($sourceOrgId == null ? 43 : $sourceOrgId.hashCode());
-        final Object $escort1 = this.getEscort1();
-        result = result * PRIME + ($escort1 == null ? 43 : $escort1.hashCode());
-        final Object $escort2 = this.getEscort2();
-        result = result * PRIME + ($escort2 == null ? 43 : $escort2.hashCode());
-        final Object $seqStatus = this.getSeqStatus();
-        result = result * PRIME + ($seqStatus == null ? 43 : $seqStatus.hashCode());
+        final Object[] values = {
+                this.getEscortSumId(), this.getRemark(), this.getOptionDate(), this.getOptionTime(),
+                this.getOperator(), this.getOperatorFlow(), this.getReservField(), this.getCurState(),
+                this.getGetBackNum(), this.getTargetOrgId(), this.getBelongOrgId(), this.getBoxInOutSelect(),
+                this.getSourceOrgId(), this.getEscort1(), this.getEscort2(), this.getSeqStatus()
+        };
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The int arithmetic wraps silently on overflow, which is normal after a few fields, so
         // the result can be negative.
         return result;
